The grid of downloaded photos has no way to select items. The item layout has a check mark that is hidden on every bind, and the adapter takes an onItemSelect callback that no gesture triggers.

A long press should select a photo and show its check mark. While anything is selected, a tap should select or deselect instead of opening the photo. onItemSelect should run after each such gesture. The screen must be able to read the selected files and clear them, and files missing from a newly assigned list should leave the selection. With nothing selected, taps work as today.

The adapter already has the outline of a selection feature, but nothing connects its pieces. The constructor requires an onItemSelect callback, and the layout has an imgCheck view, yet the bind code only sets imgCheck to View.GONE and wires a single click listener that passes item.file to onItemClick. No state records which photos are chosen, so the check mark can never appear and onItemSelect has no moment at which to run.

The first question is which gesture should select. A plain tap already means "use this file", and SearchBackgroundActivity builds the adapter with an empty list and a lambda for that tap, so the meaning of a tap must hold while nothing is selected. A long press is free, because the root view has no long click listener. Once at least one file is selected, a tap toggles the tapped file, which is the usual Android pattern and avoids a long press for every further photo. When the last file is deselected, taps go to onItemClick again, so no separate mode flag is needed: whether the set is empty is the mode.

The selection has to live in the adapter and not in the holder, because holders are recycled. If only imgCheck.visibility were changed on a long press, the mark would vanish or land on the wrong photo after scrolling. I keep a set of File objects and derive the check mark from it on every bind. Positions would be a poor key, since they shift whenever the list is replaced, while File compares by path and still identifies the same photo in a new list.

Take three items whose files are a.jpg, b.jpg and c.jpg. Today a long hold on b.jpg selects nothing, and releasing it simply counts as a click, so onItemClick receives b.jpg. With the new listeners, the long press puts b.jpg in the set, makes its imgCheck visible and runs onItemSelect once. The long click listener returns true, so the release does not also fire a click. A tap on c.jpg then gives the set b.jpg, c.jpg and a second onItemSelect call, without onItemClick. A tap on b.jpg leaves only c.jpg.

A toggle happens on a holder that is bound to that very file, so it can update the check mark directly through the binding. I prefer this to notifying the adapter for each tap, because it needs no position. The position parameter of onBindViewHolder is unsafe to capture in a listener, since it can be out of date after items move, and looking up the current position would bring nothing here.

Clearing is different, because it affects every bound item at once and the adapter keeps no list of its holders. There a notification is the right tool, but a plain one would run the full bind, which starts the Glide request again for each photo merely to hide a mark. So the clear call sends a payload, and the payload variant of onBindViewHolder refreshes only the check mark when every payload is that one. Any other bind, including one with an empty payload list, goes to super and therefore through the full bind.

Swapping the data also matters. The data property is a plain constructor var now, so a selected file that disappears from the list would stay selected, and a later tap would toggle instead of opening even though no check mark is on screen. I turn data into a property with a setter that retains only files still in the new list. If c.jpg is selected and the new list holds a.jpg and b.jpg, the set becomes empty and the next tap opens the photo. The constructor parameter keeps its name, position and type, and data stays readable and assignable, so existing construction and assignment still compile.

The setter still sends no notification of its own, since whoever assigns the list is already responsible for that. The onItemSelect callback takes no arguments, so the screen needs a way to ask what is selected; a read-only list copied from the set serves that and cannot be used to alter the adapter's state. I call onItemSelect only after a user gesture. Clearing and assigning data come from the screen itself, which can update its own controls at that point, and calling back from there would invite re-entrant calls.

One limit remains: if a caller passes a mutable list and removes entries in place, the setter does not run and the selection is not trimmed. Whether anyone does that still has to be checked, as does what the activity's onItemSelect lambda does, because it will now actually run.

Tests should pin down that a tap with nothing selected calls only onItemClick, that a long press followed by a tap on the same item ends with an empty selection and two onItemSelect calls, and that a recycled holder shows the mark only for a selected file. They should also cover assigning a list without a selected file, and clearing, after which every check mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded image files in a RecyclerView, each decoded to a bitmap by Glide. When a bitmap
  * arrives, the item layout takes that bitmap's width:height ratio so the image keeps its shape,
- * and the listener sets the bitmap itself. A tap hands the item's file to onItemClick. The data
- * list can be swapped, but the adapter sends no change notifications itself.
+ * and the listener sets the bitmap itself. A tap hands the item's file to onItemClick. A long press
+ * selects a file, and while any file is selected a tap toggles the selection instead. The data
+ * list can be swapped, but the adapter sends no change notifications for that itself.
  */
 package com.dl.aicutphoto.ui.background.searchbackground
 
@@ -23,10 +24,24 @@
 import java.io.File
 
 class DownloadPhotoAdapter(
-    var data: List<DownloadFile>,
+    data: List<DownloadFile>,
     var onItemClick: (File) -> Unit,
+    // Runs after the user selects or deselects a photo, not after clearSelection or a new data list.
     var onItemSelect: () -> Unit
 ) : RecyclerView.Adapter<DownloadPhotoAdapter.SearchPhotoViewHolder>() {
+    private val selected = mutableSetOf<File>()
+
+    // The selected files, in the order in which they were selected.
+    val selectedFiles: List<File>
+        get() = selected.toList()
+
+    var data: List<DownloadFile> = data
+        set(value) {
+            field = value
+            // A file that is gone from the list must not keep the selection active.
+            selected.retainAll(value.map { it.file }.toSet())
+        }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SearchPhotoViewHolder, position: Int) {
@@ -71,13 +86,35 @@
                         return true
                     }
                 }).into(img)
-            // Holders are reused, so the check mark is hidden again on every bind.
-            imgCheck.visibility = View.GONE
-            // The listener is set again on each bind so a recycled holder reports the file of its
+            // Holders are reused, so the check mark is set from the selection on every bind.
+            showCheck(this, item.file)
+            // The listeners are set again on each bind so a recycled holder reports the file of its
             // current item.
             root.setOnClickListener {
-                onItemClick(item.file)
+                if (selected.isEmpty()) {
+                    onItemClick(item.file)
+                } else {
+                    toggleSelection(this, item.file)
+                }
             }
+            root.setOnLongClickListener {
+                toggleSelection(this, item.file)
+                // True keeps the release of the long press from counting as a tap.
+                true
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only needs the check mark, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showCheck(holder.binding, data[position].file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,4 +124,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchPhotoViewHolder(
         ItemSearchPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    fun clearSelection() {
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun toggleSelection(binding: ItemSearchPhotoBinding, file: File) {
+        // add returns false when the file is already selected.
+        if (!selected.add(file)) selected.remove(file)
+        showCheck(binding, file)
+        onItemSelect()
+    }
+
+    private fun showCheck(binding: ItemSearchPhotoBinding, file: File) {
+        binding.imgCheck.visibility = if (file in selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
